The worker painter can show a park worker walking or working, but it has no way to show one on a break. A worker who is off duty still looks wide awake, with open eyes and the tool in hand, so players cannot tell rest from standing idle.

Add an optional resting look, off by default, that callers can ask for when painting. A resting worker has still legs, both arms hanging, closed eyes, the tool standing on the ground and a few floating z letters by the head. Rest wins over working. Existing callers must get the same drawing as today.

The painter takes two inputs that describe what the worker is doing: fase, which drives the animation, and accion, which says whether the worker is busy. With accion false the right arm ends at 47, the tool is upright, and the eyes are two filled circles of radius 2.2. Nothing in the signature lets a caller say that the worker is off duty, so the nearest thing to a break is the idle pose, and that pose reads as someone ready to start.

Passing a constant fase with accion false does not solve it. That stops the legs, since sin(0) * 6 is 0, but the eyes stay open and the tool stays by the hand. It also freezes everything else that depends on fase, and a resting figure still wants a little life. The pose has to be known inside pintar, because the legs, arm, tool and face are all decided there.

I add a Boolean named descanso as the last parameter, with false as its default. The park view passes eight positional arguments, ending with the direction, so a ninth parameter at the end leaves that call meaning exactly what it means now. Replacing accion with a set of poses would be tidier if more states were coming, but it would force every caller to change for one extra look. The price of two flags is that they can contradict each other, so I settle that in the parameter description: rest wins.

The legs are the simplest part. Today sw is sin(fase) * 6 whatever the worker is doing, so at fase 1 one foot lands about 5.05 units to one side and the other the same distance the opposite way. With descanso set, sw is 0 and the feet stay straight below the hips at any phase. Everything computed from sw follows without further attention.

For the right arm, bR is the height of its lower end. Take fase 0 with accion true: it is 30 now, a raised arm. With descanso also set it becomes 51. I pick 51 because the left hand is centred at 53 and sits two units past its arm's end, so that arm ends at 51 as well and the two hang level. The rest case has to come first in the when, otherwise a caller that leaves accion on would get a sleeping worker with a raised arm.

The tool needs a decision. Hiding it would be easy, but the emoji is a strong hint of the job, and losing it makes resting workers harder to tell apart. I stand it on the ground instead. The emoji's baseline is bR + 9 today, so 39 for the busy example at fase 0, tilted by -25 degrees. At rest the baseline is 75, the height at which the legs end, and the angle is 0. The angle test has to exclude rest explicitly, because turning the canvas about the hand would swing a tool that is now far below it. When descanso is false, both the angle and the baseline reduce to the present expressions.

Closed eyes are two short curves that dip in the middle, centred on the same 24.5 and 35.5 as the open ones. They go through linea, so I set its colour and width right there instead of trusting what the arms left behind. The smile probably uses the same paint, so I should check that it sets its own colour and width before drawing; the cheeks already set pincel themselves. Both curve ends go through coordX, and since the shape is symmetrical, mirroring does not alter it.

The z letters are less forgiving, because a mirrored z reads backwards. I send only the centre of each letter through coordX and build the strokes from plain pixel offsets in a small helper, so the letters move to the facing side but stay readable. Drawing text with one of the text paints is the alternative, but that means changing the colour of a paint shared between calls and putting it back afterwards. The stroke paint avoids that. They come last, after the headwear, and their sizes multiply by escala like the rest: at a height of 162 the scale is 2, so the smallest letter has a half side of 3.2 pixels.

Each letter drifts by one unit up and down with sin(fase), offset by 1 and 2 for the second and third so they do not move in step. If a caller holds fase still, the letters simply stay put, which is acceptable. The centres lie between 51 and 57 across, so the letters should clear the hats, though the widest headwear is worth a look on screen for each job.

A test should record the canvas calls. With descanso left out, the sequence and values should match the present ones for idle and busy workers, in both directions. With it set, two different phases should give identical leg lines, the arm should end at 51 and the tool's baseline should be 75 even when accion is true. A mirrored case should confirm that each letter's top stroke still runs left to right. Deciding when a worker rests stays with the callers and is a separate step.

@@ -81,9 +81,12 @@
      * @param fase fase de la animación
      * @param accion si está trabajando, agita la herramienta
      * @param izq si mira a la izquierda, se dibuja en espejo
+     * @param descanso si está descansando: piernas quietas, brazos caídos, ojos cerrados, la
+     * herramienta en el suelo y unas zetas junto a la cabeza; manda sobre accion
      */
     fun pintar(cv: Canvas, of: String, cx: Float, suelo: Float, alto: Float,
-               fase: Float = 0f, accion: Boolean = false, izq: Boolean = false) {
+               fase: Float = 0f, accion: Boolean = false, izq: Boolean = false,
+               descanso: Boolean = false) {
         // Converts design units to pixels: a requested height of 162 px gives 2 px per unit.
         val escala = alto / 81f          // factor de las coords originales
         // 22 + 8 is half the 60-unit width, so the box is centred on cx; with cx 100 and escala 2
@@ -103,9 +106,10 @@
             coordX(base,izq,escala,46f).coerceAtLeast(coordX(base,izq,escala,14f)), coordY(y0,escala,82f)), pincel)
 
         // las piernas: balancean
-        val sw = sin(fase) * 6f
+        val sw = if (descanso) 0f else sin(fase) * 6f
         // sw = sin(fase) * 6 moves each foot up to 6 units; one leg adds it and the other
-        // subtracts it, so the legs swing in opposite directions.
+        // subtracts it, so the legs swing in opposite directions. At rest it is 0 and both legs
+        // stay straight.
         linea.strokeWidth = 7f * escala
         linea.color = 0xFF37474F.toInt()   // gris azulado
         cv.drawLine(coordX(base,izq,escala,25f), coordY(y0,escala,58f), coordX(base,izq,escala,25f + sw), coordY(y0,escala,75f), linea)
@@ -147,7 +151,12 @@
         // The hand sits two units past the arm's lower end.
         cv.drawCircle(coordX(base,izq,escala,12f), coordY(y0,escala,53f), 3.5f * escala, pincel)
         // derecho: levantado trabajando
-        val bR = if (accion) 30f + sin(fase * 1.5f) * 3f else 47f
+        val bR = when {
+            // Resting comes first so it wins over accion; 51 leaves the arm level with the left one.
+            descanso -> 51f
+            accion -> 30f + sin(fase * 1.5f) * 3f
+            else -> 47f
+        }
         linea.color = c
         cv.drawLine(coordX(base,izq,escala,43f), coordY(y0,escala,37f), coordX(base,izq,escala,50f), coordY(y0,escala,bR), linea)
         pincel.color = piel
@@ -157,14 +166,17 @@
         // herramienta levantada agitándose si trabaja
         emo.textSize = 17f * escala
         // Tilt in degrees. While working it swings between -37 and -13 at the same 1.5 rate as bR,
-        // so the arm and tool move together; when idle the tool stays upright.
-        val ang = if (accion) -25f + sin(fase * 1.5f) * 12f else 0f
+        // so the arm and tool move together; when idle or resting the tool stays upright.
+        val ang = if (accion && !descanso) -25f + sin(fase * 1.5f) * 12f else 0f
+        // Baseline of the emoji: it follows the hand, except at rest, when the tool stands on the
+        // ground at foot level so the job can still be recognised.
+        val yTool = if (descanso) 75f else bR + 9f
         // save/restore confine the rotation to the tool, so the head and hat drawn afterwards are
         // not tilted.
         cv.save()
         // The pivot is at the raised hand, so the tool turns around the grip.
         cv.rotate(if (izq) -ang else ang, coordX(base,izq,escala,52f), coordY(y0,escala,bR))
-        cv.drawText(herramienta(of), coordX(base,izq,escala,54f), coordY(y0,escala,bR + 9f), emo)
+        cv.drawText(herramienta(of), coordX(base,izq,escala,54f), coordY(y0,escala,yTool), emo)
         cv.restore()
 
         // cabeza
@@ -184,8 +196,19 @@
 
         // ojos y sonrisa
         pincel.color = 0xFF212121.toInt()
-        cv.drawCircle(coordX(base,izq,escala,24.5f), coordY(y0,escala,21f), 2.2f * escala, pincel)
-        cv.drawCircle(coordX(base,izq,escala,35.5f), coordY(y0,escala,21f), 2.2f * escala, pincel)
+        if (descanso) {
+            // cerrados: un arco corto por ojo, con el centro donde iría el ojo abierto
+            linea.color = 0xFF212121.toInt(); linea.strokeWidth = 1.6f * escala
+            for (ex in floatArrayOf(24.5f, 35.5f)) {
+                val ojo = Path()
+                ojo.moveTo(coordX(base,izq,escala,ex - 2.6f), coordY(y0,escala,20.5f))
+                ojo.quadTo(coordX(base,izq,escala,ex), coordY(y0,escala,23.5f), coordX(base,izq,escala,ex + 2.6f), coordY(y0,escala,20.5f))
+                cv.drawPath(ojo, linea)
+            }
+        } else {
+            cv.drawCircle(coordX(base,izq,escala,24.5f), coordY(y0,escala,21f), 2.2f * escala, pincel)
+            cv.drawCircle(coordX(base,izq,escala,35.5f), coordY(y0,escala,21f), 2.2f * escala, pincel)
+        }
         // mejillas
         pincel.color = 0x8CFF8A80.toInt()
         // Translucent pink cheeks; the 0x8C alpha lets the skin show through.
@@ -242,6 +265,26 @@
             pincel.color = 0xFFFFD54F.toInt()
             cv.drawRect(min(coordX(base,izq,escala,21f), coordX(base,izq,escala,39f)), coordY(y0,escala,5f), max(coordX(base,izq,escala,21f), coordX(base,izq,escala,39f)), coordY(y0,escala,8f), pincel)
         }
+
+        // zetas del descanso, al final para que ningún gorro las tape
+        if (descanso) {
+            linea.color = 0xFF5C6BC0.toInt(); linea.strokeWidth = 1.2f * escala
+            // They grow as they rise, and the phase offsets keep them from bobbing in step.
+            zeta(cv, coordX(base,izq,escala,51f), coordY(y0,escala,23f + sin(fase)), 1.6f * escala)
+            zeta(cv, coordX(base,izq,escala,57f), coordY(y0,escala,15f + sin(fase + 1f)), 2.2f * escala)
+            zeta(cv, coordX(base,izq,escala,56.5f), coordY(y0,escala,6.5f + sin(fase + 2f)), 2.8f * escala)
+        }
+    }
+
+    /**
+     * Strokes a letter z centred on the pixel point x, y, with m as half its side. The offsets skip
+     * coordX on purpose: a mirrored z would read backwards.
+     */
+    private fun zeta(cv: Canvas, x: Float, y: Float, m: Float) {
+        val z = Path()
+        z.moveTo(x - m, y - m); z.lineTo(x + m, y - m)
+        z.lineTo(x - m, y + m); z.lineTo(x + m, y + m)
+        cv.drawPath(z, linea)
     }
 
     /**
